The free-call test trusts state it never confirms. It writes the seeded chat status and clicks the call button straight away, so the fragment may read the status before the seed has landed. The final check of 2 can then fail, or pass, for reasons unrelated to the fragment. If the fragment starts no screen, the test dies with a bare NullPointerException instead of a failure that says what was missing. It also takes an arbitrary chat record without confirming that the call left exactly one. The test should fail only when the fragment misbehaves, and its failures should say why.

The test seeds `ROOM/status` with `setValue(status.toMapWithUpdateTimestamp())` and goes straight on to build the activity, add the fragment and click. A Firebase `setValue` does not promise that the value can be read back when the call returns. The rest of the test already treats the database as something to poll: it waits through `Harness.waitFor` for the chat node and for `latest_chat`. The seed is the one write it assumes has landed at once.

That matters because of the last assertion. The test expects `unread_admin_count` to be 2L after the cancel, which only makes sense if the fragment started from the seeded 1. The fragment probably reads the room's status, possibly through a listener, before it writes the cancelled call. If it reads before the seed is in place, it most likely sees no count. For example, the fragment reads an empty status, treats the count as 0 and writes 1. The test then fails on `assertEquals(2L, …)` even though the fragment did what it should. In the other order it passes. The outcome depends on timing and not on the code under test.

The fix I want is to wait, after seeding, until `unread_admin_count` reads back as `Long.valueOf(1L)`, and only then click. The test's own comment notes that Firebase returns counts as a `Long`, so comparing against `1L` boxed is the right check. An `Integer` 1 would never match, and the wait would time out with a clear "the seeded status" message. I considered reading back the whole status map and comparing fields. But the count is the only field the final assertion depends on, and `is_admin_chatting` is false either way, so waiting on the count is enough.

At the same point I also want to pin down that the room has no chat yet. Later the test waits only for `ROOM/chat` to be non-null and then takes the first value it finds. If anything had written to the chat before the click, that wait would succeed immediately and the record under test could be the wrong one. Asserting that the chat node is null after seeding makes the later wait mean "the call's record arrived". That holds given the fresh `BackendStandIn` from `Harness.startBackend()`, which should make it true anyway.

The second weakness is how started screens are read. `shadowOf(screen).getNextStartedActivityForResult()` returns null when nothing was started. The next line dereferences `login.intent.getComponent()` without a check. If `requestCall` bails out early, for instance because it decided the client was already running or the menu id was wrong, the test reports a NullPointerException inside the test body. That sends whoever reads it looking at the test rather than the fragment. The same holds for `place`, and for an intent without a component.

Rather than repeat null checks for both screens, I'll add a small private helper, `nextScreen(screen, expected)`. It takes the next started-for-result intent, asserts it is there with a message naming the expected screen, asserts the intent names a component, and compares the class name. The two existing class-name assertions are folded into it unchanged, so no check is loosened. They only run after the null checks, which carry the messages. The helper takes a `Class<?>` rather than `Class<? extends Activity>`, so it makes no assumption about how `LoginActivity` and `PlaceCallActivity` are declared. It only needs `getName()` and `getSimpleName()`.

The bundle extras on the place-call intent have the same problem on a smaller scale. `getBundleExtra("bundleListAdmin")` and `getBundleExtra("bundleDetails")` return null if the fragment forgot to put them. The chained `getString` would then throw. I'll pull each bundle into a local `Bundle`, which is already imported, and assert it is not null with a message before reading the keys. The values checked stay the same: `GuestSession.ADMIN` under "0", and "Lavela Riverside Bangkok" under "hotelName". I thought about also asserting that the admin bundle holds exactly one entry. But the class comment says menu 0 means any admin, and how many admins the stand-in backend has is not something this test establishes, so I'll leave that out.

The third weakness is the chat record. The comment says that after one call the node holds a single record, but nothing checks it. `values().iterator().next()` takes whatever comes first. If the fragment wrote the call twice, or wrote a placeholder and then the real record, the test could pick either. Whether it passed would then depend on map ordering. I'll read the node once into a map and assert `1` equals its size, with a message, before taking the record.

For example, with two records written, today the test picks one arbitrarily and may pass. With the new lines it fails with "records in the chat after one call expected:<1> but was:<2>". With one record, both versions take the same record and check the same `type`, `chat` and `call_to` values.

To keep the casting in one place, I'll add a second helper, `chatRecords()`. It returns the peeked chat node as a `Map<String, Object>` under a single `@SuppressWarnings("unchecked")`. The wait condition, the empty-chat assertion after seeding and the record lookup all go through it. The record itself is still cast from `Object` to `Map<String, Object>` at the call site, keeping the existing suppression on that local.

Some comments become stale and need mending. The file header says the test "seeds the room's chat status in Firebase and clicks the button". It should now say that the test waits for the seed to read back first. The comment on the chat node should say why exactly one record is expected: the room started empty. The rest of the header, including never launching LoginActivity or PlaceCallActivity and feeding results back with `receiveResult`, stays accurate.

I am leaving the later waits alone. The push check already polls `backend.requests()`. The status check already waits for `latest_chat` to become "Canceled" before reading the count. Adding a wait there would hide a fragment that writes `latest_chat` and the count in separate steps, which the current order would at least sometimes catch. I am also not asserting that nothing further is started after the cancel. What the fragment should do next is not something this test currently claims.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. Nothing else is new: `Bundle`, `Map`, `FirebaseDatabase`, `Harness.waitFor` and `ShadowActivity.IntentForResult` are already used in the file in the same way.

Taken together, the test still exercises the same path. The call button starts the login screen with `regisFreeCall` set to `REF_CODE`. RESULT_OK leads to the place-call screen with the admin, caller name and hotel name. The push reaches the backend, and a cancel leaves one freecall record and a count of 2. What it pins down now is the starting state: a count of exactly 1 and no chat. When a step is missing, the failure names the missing screen, bundle or record count instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatCallFragment.requestCall under Robolectric through DeskFragment, a subclass whose
  * whole view is one call button. Before each test the guest logs in against a fresh
- * BackendStandIn. The test seeds the room's chat status in Firebase and clicks the button. It
- * never launches LoginActivity or PlaceCallActivity. It reads the intents the fragment starts for
+ * BackendStandIn. The test seeds the room's chat status in Firebase, waits until the seed reads
+ * back, and clicks the button. It never launches LoginActivity or PlaceCallActivity. It reads the
+ * intents the fragment starts for
  * result and feeds results back with receiveResult. It then checks the extras handed to each
  * screen, the push request the backend received, and the chat record and status written after the
  * guest cancels.
@@ -10,6 +11,8 @@
 package com.zaldelix.handigo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,24 @@
         GuestSession.logIn(app, backend);
     }
 
+    /**
+     * Takes the next screen the fragment started for result and checks it is the expected one.
+     * Fails with a message naming the screen, not a NullPointerException, when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(FragmentActivity screen, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The room's chat node, mapping generated keys to records, or null while it is empty. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> chatRecords() {
+        return (Map<String, Object>) FirebaseDatabase.getInstance().peek(GuestSession.ROOM + "/chat");
+    }
+
     @Test
     public void aCallTheGuestCancelsIsRecordedInTheChat() {
         // The seeded status has one unread admin message, so the cancel can be seen to raise the
@@ -96,26 +117,34 @@
         status.setIs_admin_chatting(false);
         status.setUnread_admin_count(1);
         FirebaseDatabase.getInstance().getReference(GuestSession.ROOM + "/status").setValue(status.toMapWithUpdateTimestamp());
+        // setValue may complete after it returns, so wait until the seeded count reads back before
+        // the fragment can look at the status; otherwise the cancel may start counting from nothing.
+        Harness.waitFor("the seeded status", () -> Long.valueOf(1L).equals(FirebaseDatabase.getInstance()
+                .peek(GuestSession.ROOM + "/status/unread_admin_count")));
+        // The room starts with no chat, so any record found after the cancel comes from this call.
+        assertNull(GuestSession.ROOM + " already has a chat", chatRecords());
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeskFragment desk = new DeskFragment();
         // commitNow creates the view at once, so getView() is not null on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, desk).commitNow();
 
         desk.getView().performClick();
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextScreen(screen, LoginActivity.class);
         assertEquals(GuestSession.REF_CODE, login.intent.getStringExtra("regisFreeCall"));
         // Sending RESULT_OK stands for LoginActivity having started the call client, which is what
         // lets the fragment go on to PlaceCallActivity.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 
-        ShadowActivity.IntentForResult place = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PlaceCallActivity.class.getName(), place.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult place = nextScreen(screen, PlaceCallActivity.class);
         // The list of admins to ring arrives as a bundle keyed by position, and the single admin
         // sits under "0".
-        assertEquals(GuestSession.ADMIN, place.intent.getBundleExtra("bundleListAdmin").getString("0"));
+        Bundle admins = place.intent.getBundleExtra("bundleListAdmin");
+        assertNotNull("PlaceCallActivity got no list of admins", admins);
+        assertEquals(GuestSession.ADMIN, admins.getString("0"));
         assertEquals("101", place.intent.getStringExtra("caller_name"));
-        assertEquals("Lavela Riverside Bangkok", place.intent.getBundleExtra("bundleDetails").getString("hotelName"));
+        Bundle details = place.intent.getBundleExtra("bundleDetails");
+        assertNotNull("PlaceCallActivity got no hotel details", details);
+        assertEquals("Lavela Riverside Bangkok", details.getString("hotelName"));
         // The push reaches the backend over HTTP, and the backend delays every reply, so the test
         // polls for the request instead of checking once.
         Harness.waitFor("the push to the staff", () -> backend.requests().stream()
@@ -126,12 +155,13 @@
         Intent canceled = new Intent().putExtra("typeCall", "Canceled").putExtra("typeCallName", GuestSession.ADMIN);
         shadowOf(screen).receiveResult(place.intent, Activity.RESULT_CANCELED, canceled);
 
-        Harness.waitFor("the call in the chat", () -> FirebaseDatabase.getInstance().peek(GuestSession.ROOM + "/chat") != null);
-        // The chat node maps generated keys to records. After one call it holds a single record,
-        // which is taken here.
+        Harness.waitFor("the call in the chat", () -> chatRecords() != null);
+        // The chat node maps generated keys to records. The room started with no chat, so after
+        // one call it must hold exactly one record, which is taken here.
+        Map<String, Object> chat = chatRecords();
+        assertEquals("records in the chat after one call", 1, chat.size());
         @SuppressWarnings("unchecked")
-        Map<String, Object> record = (Map<String, Object>) ((Map<String, Object>) FirebaseDatabase.getInstance()
-                .peek(GuestSession.ROOM + "/chat")).values().iterator().next();
+        Map<String, Object> record = (Map<String, Object>) chat.values().iterator().next();
         assertEquals("freecall", record.get("type"));
         assertEquals("Canceled", record.get("chat"));
         assertEquals(GuestSession.ADMIN, record.get("call_to"));
